On the circle name editing screen, the circle's name goes into the field every time it arrives, whatever the user has typed there. If the screen leaves and comes back, or the name arrives again mid-typing, an unfinished new name can be silently replaced by the old one. Unsaved text should survive both cases and still be in the field when the screen returns. An untouched field should keep following the circle's name. Once the screen is dismissed or destroyed, the unsaved text must be forgotten, so that an abandoned name never comes back.

The weakness sits in showCircleName. Whenever a view is present, it hands the name straight to setEditCircleNameText, with no look at what the field already holds. That is right the first time, when the field has nothing of the user's in it. Every later call treats the field as if it still belonged to the circle, even when the user is halfway through a new name.

Later calls are easy to come by. onViewStart calls interactor.onStart each time the view attaches, and the interactor is the one that passes circle.getName() to showCircleName. Its subscriptions are made in onStart, so returning to the screen most likely delivers the name again. A change to the circle while the screen is open probably does the same, though how often that source emits still has to be checked in the interactor.

Take a circle called "Family". The name is shown, the user types "Friends", and the view detaches and attaches again. Today onViewStop only stops the interactor and onViewStart only starts it, so when "Family" arrives it is written over "Friends". If the view coming back is a freshly built one, the typed text is gone even before that, because nothing on this side has kept a copy.

To protect the user's text I first need to tell it apart from the circle's. The view contract offers the current text and a way to set it, but no sign of who wrote it. So I remember what the field held right after the last name was put in, in shownText, and regard anything different as the user's. I read that value back from the view instead of storing the name argument, because a field that trims or shortens its content would otherwise look typed in when nobody has touched it.

With that in place, showCircleName leaves the field alone when it holds user text that differs from the incoming name. The exception for equal text matters. If "Friends" has been saved and then arrives as the circle's name, the field agrees with it, so the name is set as usual and shownText moves on to "Friends". Without that, the field would count as typed in for as long as the view stays, and a later rename to "Pals" would be ignored although nothing is unsaved any more.

For the trip through detach and attach, onViewStop takes the unsaved text into draft before stopping the interactor, and onViewStart puts it back before starting it. The order at the start is important: a subscription can deliver a name synchronously, and by then showCircleName must already find "Friends" in the field. In the example, shownText is still "Family", the field reads "Friends", the incoming "Family" differs from it, and the field stays as the user left it. The draft is written only when the field does not already hold it, so a view that kept its own text is not set again needlessly, which could move the cursor.

The opposite case needs equal care. If the user typed nothing, there is no draft, and a rebuilt view may start with an empty field. Comparing that empty text with a remembered "Family" would wrongly make it look like the user's work, and the name would never appear. So when there is nothing to restore I clear shownText, and the next name is always shown. An emptied field is different: if "Family" was shown and the user deleted it all, the empty string is a draft like any other and is kept.

A draft also has to end somewhere. dismiss means the screen is finished, and the detach that normally follows would otherwise pick the text up again, so dismiss clears both values first. With shownText null, nothing counts as user text and the following stop keeps nothing. It clears them even with no view attached, since a finished screen has no use for a draft. onViewDetached, reached when the view is destroyed, clears them too, which covers a user who backs out without saving.

I considered having the interactor skip the name after its first delivery. That would leave an untouched field showing an old name after a rename, and it does nothing for a rebuilt view. Keeping the text inside the view fails for the rebuilt view as well. The presenter sees both the lifecycle and the incoming name, so the decision fits here, and the interactor keeps calling showCircleName exactly as it does now.

Two limits are worth stating. A name that arrives before any other since the view started, with no draft to restore, still replaces whatever is in the field, as it does today, because there is nothing yet to compare with. And onViewStop and onViewStart now use the view they are handed, which they have ignored until now. The lifecycle base class should be passing a real view there, but that is an assumption to confirm. Text held only in memory is also lost if the process dies, and I leave that alone.

Tests should use a small fake view that stores its text, since a bare mock returns null for the text and would never look typed in. They should pin down that "Friends" survives a repeated "Family", both while attached and across a stop and start, with the same view and with a new empty one. They should check that an untouched field follows a rename, that an empty draft is kept, and that after a matching "Friends" the field follows "Pals". Finally, a stop and start after dismiss, or after destruction, should show the circle's name.

@@ -3,6 +3,10 @@
  * to onCreate, attach to onStart, detach to onStop, destroy to onPause) and forwards display calls
  * to the view, doing nothing when no view is attached. The menu-item subject it holds is where the
  * view pushes toolbar taps for the interactor to read.
+ *
+ * It also looks after a name the user has typed but not saved: an incoming circle name does not
+ * replace it, and it is carried over from one detach to the next attach. Dismissing or destroying
+ * the view drops it.
  */
 package com.miritec.koko.settings.circle_modifier.option_list.edit_circle_name;
 
@@ -21,6 +25,16 @@
      * set before the view is attached.
      */
     private EditCircleNameInteractor interactor;
+    /**
+     * What the name field held right after the circle's name was last put in it, or null when there
+     * is nothing to compare the field with. Any other text in the field is the user's own.
+     */
+    private String shownText;
+    /**
+     * Unsaved text taken from the field when the view stopped, kept until the view starts again.
+     * Null when the user had changed nothing.
+     */
+    private String draft;
 
     public PublishSubject<MenuItem> getMenuItemSubject() {
         return menuItemSubject;
@@ -63,24 +77,43 @@
     }
 
     protected void onViewDetached(V view) {
+        discardDraft();
         interactor.onPause();
     }
 
+    /**
+     * The draft goes back before the interactor starts, because starting it can bring a call to
+     * showCircleName, which has to find the user's text already in the field.
+     */
     protected void onViewStart(V view) {
+        restoreDraft(view);
         interactor.onStart();
     }
 
     protected void onViewStop(V view) {
+        keepDraft(view);
         interactor.onStop();
     }
 
+    /**
+     * Puts the circle's name in the field, unless the user has typed a different one there since
+     * the last name was shown.
+     */
     public void showCircleName(String name) {
         if (getView() != null) {
-            ((EditCircleNameViewContract) getView()).setEditCircleNameText(name);
+            EditCircleNameViewContract view = (EditCircleNameViewContract) getView();
+            String text = view.getEditCircleText();
+            if (isUserText(text) && !text.equals(name)) {
+                return;
+            }
+            view.setEditCircleNameText(name);
+            // Read back, as the field may not hold the name exactly as it was given.
+            shownText = view.getEditCircleText();
         }
     }
 
     public void dismiss() {
+        discardDraft();
         if (getView() != null) {
             ((EditCircleNameViewContract) getView()).dismiss();
         }
@@ -108,4 +141,33 @@
     public String getText() {
         return getView() != null ? ((EditCircleNameViewContract) getView()).getEditCircleText() : null;
     }
+
+    private boolean isUserText(String text) {
+        return shownText != null && text != null && !text.equals(shownText);
+    }
+
+    private void keepDraft(V view) {
+        String text = view.getEditCircleText();
+        draft = isUserText(text) ? text : null;
+    }
+
+    /**
+     * Without a draft the field may belong to a new, empty view, so the old shown text is dropped
+     * and the next circle name is shown whatever the field holds.
+     */
+    private void restoreDraft(V view) {
+        if (draft == null) {
+            shownText = null;
+            return;
+        }
+        if (!draft.equals(view.getEditCircleText())) {
+            view.setEditCircleNameText(draft);
+        }
+        draft = null;
+    }
+
+    private void discardDraft() {
+        draft = null;
+        shownText = null;
+    }
 }
